The share-game tests check one successful send, to a single internationally formatted number, and they pin the outbox by demanding that the whole file equals that one line. That rule is why no other test may send successfully. Several cases therefore go unchecked: a local number without a country code, two sends in a row appending in order, a failed send leaving nothing behind before a later success, and backing out with a number typed in writing nothing. The suite should cover these cases and compare outbox contents exactly, in any test order.

Today the outbox check in `sendsTheLinkToTheNumber` reads the whole file and asserts that it equals `"+84123456789\tSkachai Stalingrad http://studio.example/stalingrad.jad\n"`. The comment above it states the rule that makes this safe: only this test sends a message successfully. So the file can only ever hold that one line, or nothing. The rule is a real constraint on the suite. Any new success case would break the exact-equality check whenever it happens to run first. That is why the suite has one success case and no more.

The failure case, `noNumberFails`, records `outbox.length()` before sending an empty number and compares lengths afterwards. That works, but it is weaker than it could be. A length check would pass if the file were rewritten with different bytes of the same size. The back case, `backReturnsToMenu`, only checks that the main menu comes back. It never looks at the outbox, and it never types a number before leaving. The real risk there is that leaving the form with a number in it still sends something.

I want exact, order-independent outbox checks. The cleanest way is to snapshot the file's text before the action and then assert that the file now equals that snapshot plus exactly the expected lines. This is no looser than the current check. Under the old rule the snapshot is empty when the first success runs, so the assertion becomes the same whole-file equality. In general it still demands that every earlier byte is untouched and that nothing but the expected line was appended. A check that only looks at the tail, or uses `contains`, would be looser, so I avoid it.

For that I need a small helper that reads the outbox as UTF-8 text, the same `new String(Files.readAllBytes(outbox.toPath()), "UTF-8")` the test already uses. The message text after the tab is the same for every send, so I pull it into a constant, `MESSAGE`, holding the existing string. A second helper, `line(number)`, builds one outbox line in the format the `@BeforeClass` comment describes: number, tab, text, newline. In `sendsTheLinkToTheNumber` I keep the literal number in the expected line, so the one headline case stays readable. I rewrite its comment, because the claim that only this test sends successfully will no longer hold.

For `noNumberFails` I swap the length comparison for a comparison of the full text before and after. That is strictly stronger: equal text implies equal length. Its comment currently talks about the file length, so I reword it to say the file must not change at all.

The new cases each rest on behaviour that is already visible through the form. First, a number with no leading plus. "0987654321" should produce the success alert and append `0987654321\tSkachai Stalingrad http://studio.example/stalingrad.jad\n`. Today nothing shows that the number is written through unchanged when it lacks a country code. This case pins that no prefix is added and nothing is dropped.

Second, two successful sends back to back, to "+84111111111" and then "+84222222222", each dismissed to the menu. The file should then equal the snapshot followed by both lines, in that order. This proves that the outbox is appended to, not truncated on each send. It also shows the form can be reopened after a successful send and used again.

Third, a failed send followed by a successful one. The empty number yields "Ko thể gửi tin nhắn". Then "+84123456789" yields the success alert, and the file must equal the snapshot plus exactly one line. This catches a failed attempt that leaves a stray partial line or blank line that only shows up once a later write lands.

Fourth, `backReturnsToMenu` becomes sharper. It types "+84123456789" into the field at index 0, fires "Quay lại", waits for the menu, and asserts that the outbox text is unchanged. The existing `waitForMenu` check stays as it is. I add to the test rather than splitting it, because the menu assertion and the no-send assertion describe the same single action.

To make the snapshot approach concrete, take the order noNumberFails, sendsToANumberWithoutCountryCode, then sendsTheLinkToTheNumber. Under the old lines, the middle test would not exist. If it did, the last test would read `"0987654321\t…\n+84123456789\t…\n"` and fail against its whole-file expectation. Under the new lines, the last test's snapshot is `"0987654321\t…\n"`. The expected value is that snapshot followed by `"+84123456789\tSkachai Stalingrad http://studio.example/stalingrad.jad\n"`, and it passes. If the same test runs first, its snapshot is "" and the expectation is exactly the old literal.

Every success case still goes through `send`, which asserts that the main menu is current beneath the alert, and through `dismissToMenu`, which waits for the menu. So each test leaves the MIDlet at the main menu, and `openForm` can find the fourth entry again from index 0. I leave `send`, `fire`, `openForm` and `dismissToMenu` alone. They already do what the new cases need, and changing them would only blur what is being tested. No new import is needed, because `Files` and the other types in use are already imported.

@@ -19,6 +19,9 @@
 /** Main menu → "Chia sẻ trò chơi": the SMS goes to the stand-in's outbox file. */
 public class ShareGameTest {
 
+    /** The text every share message carries after the tab. */
+    private static final String MESSAGE = "Skachai Stalingrad http://studio.example/stalingrad.jad";
+
     private static File outbox;
 
     @BeforeClass
@@ -33,30 +36,71 @@
 
     @Test
     public void sendsTheLinkToTheNumber() throws Exception {
+        String before = outboxText();
         Alert alert = send("+84123456789");
         assertEquals("Gửi tin nhắn thành công", alert.getString());
-        // The whole file must equal one line. Only this test sends a message successfully, so test
-        // order does not matter.
-        assertEquals("+84123456789\tSkachai Stalingrad http://studio.example/stalingrad.jad\n",
-                new String(Files.readAllBytes(outbox.toPath()), "UTF-8"));
+        // The whole file must equal what it held before plus exactly one line, so test order does
+        // not matter even though several tests send messages successfully.
+        assertEquals(before + "+84123456789\tSkachai Stalingrad http://studio.example/stalingrad.jad\n",
+                outboxText());
         dismissToMenu(alert);
     }
 
     @Test
     public void noNumberFails() throws Exception {
-        // An empty number must fail without writing anything, so the file length must not change.
-        long before = outbox.length();
+        // An empty number must fail without writing anything, so the file must not change at all.
+        String before = outboxText();
         Alert alert = send("");
         assertEquals("Ko thể gửi tin nhắn", alert.getString());
-        assertEquals(before, outbox.length());
+        assertEquals(before, outboxText());
         dismissToMenu(alert);
     }
 
     @Test
     public void backReturnsToMenu() throws Exception {
+        String before = outboxText();
         Form form = openForm();
+        ((TextField) form.get(0)).setString("+84123456789");
         fire(form, "Quay lại");
         waitForMenu();
+        // Leaving the form with a number typed in must not send anything.
+        assertEquals(before, outboxText());
+    }
+
+    @Test
+    public void sendsToANumberWithoutCountryCode() throws Exception {
+        String before = outboxText();
+        Alert alert = send("0987654321");
+        assertEquals("Gửi tin nhắn thành công", alert.getString());
+        // The number is written exactly as typed, with no prefix added.
+        assertEquals(before + line("0987654321"), outboxText());
+        dismissToMenu(alert);
+    }
+
+    @Test
+    public void consecutiveSendsAppendInOrder() throws Exception {
+        String before = outboxText();
+        Alert first = send("+84111111111");
+        assertEquals("Gửi tin nhắn thành công", first.getString());
+        dismissToMenu(first);
+        Alert second = send("+84222222222");
+        assertEquals("Gửi tin nhắn thành công", second.getString());
+        dismissToMenu(second);
+        // Each send appends its own line; earlier lines are kept.
+        assertEquals(before + line("+84111111111") + line("+84222222222"), outboxText());
+    }
+
+    @Test
+    public void failureThenSuccessWritesOnlyTheSuccess() throws Exception {
+        String before = outboxText();
+        Alert failed = send("");
+        assertEquals("Ko thể gửi tin nhắn", failed.getString());
+        dismissToMenu(failed);
+        Alert sent = send("+84123456789");
+        assertEquals("Gửi tin nhắn thành công", sent.getString());
+        dismissToMenu(sent);
+        // The failed attempt leaves no partial or blank line behind.
+        assertEquals(before + line("+84123456789"), outboxText());
     }
 
     private static Form openForm() {
@@ -107,4 +151,14 @@
         MidletHost.waitUntil(() -> MidletHost.shown() instanceof ScreenCanvas
                 && ScreenCanvas.getController((ScreenCanvas) MidletHost.shown()) == MainMenu.getMainScreen());
     }
+
+    /** The whole outbox file as text. */
+    private static String outboxText() throws Exception {
+        return new String(Files.readAllBytes(outbox.toPath()), "UTF-8");
+    }
+
+    /** One outbox line: the number, a tab, the message and a newline. */
+    private static String line(String number) {
+        return number + "\t" + MESSAGE + "\n";
+    }
 }
